The supporters list identifies its rows only by position. When a gifter joins, leaves or changes rank, whatever a row remembers stays at the old position and ends up against a different gifter. Callers have no means of saying which gifter is which.

Let whoever builds the list optionally say what identifies a gifter, so that a row's state follows that gifter as the ranking moves. A gifter who appears twice under the same identity must not break the list. Callers that supply nothing must keep today's positional rows, and existing construction must still compile.

The builder reads the gifter list once per pass and hands `lazyListScope.items` a count taken from that snapshot along with `key = null`. With a null key the lazy list falls back to position as the identity of an item. The comment above the call already admits the consequence: inserting or removing gifters shifts state to other items. For a ranking, where order is expected to move, that is an awkward default to have no way out of.

A small example shows it. Suppose the list holds gifters with identities "a", "b" and "c", and then "d" arrives at the front. Under the present lines, position 0 is the same item before and after, so anything remembered for "a" is now used by the row that draws "d", "a" inherits from position 1 what "b" now needs, and so on down. The drawn data is right because it comes from the new list, but remembered state is off by one. If the caller can identify a gifter, "a" has the same key in both passes and its state moves with it to position 1, while "d" starts fresh.

The obvious shortcut is to choose a field of `TopGifter` here and always use it as the key. I don't want to do that. Nothing in these lines establishes which property is stable and unique, and switching every list over silently would change behaviour for the sheet that already builds this class. An optional selector, `gifterKey`, leaves the decision with the code that knows the data. Placing it last in the constructor with a null default means that `ShowerSheetContent.kt`, which constructs the builder, compiles as before and still passes a null key through to `items`.

The real hazard in adding keys is duplicates. Compose throws when two items in a lazy list share a key, so a selector that returns the same value for two entries would turn a cosmetic problem into a crash. I therefore pair each selected key with the number of earlier rows that had the same one. Identities "a", "b", "a" become ("a", 0), ("b", 0) and ("a", 1), which are distinct by construction. I considered leaving the first occurrence bare and altering only the repeats, but then an altered key could in principle equal some other gifter's own key; pairing every row rules that out. `Pair` compares by value, so keys built in one pass match those built in the next.

Counting repeats means the keys have to be worked out for the whole list before `items` is called, rather than lazily per index. That is one linear walk per pass, and only when a selector is supplied; a list of top gifters is probably short enough for this not to matter. It also keeps the existing guarantee intact: the keys come from the same snapshot as the count, so every valid index has a key. An empty list simply gives an empty key list and a count of zero.

Two Compose behaviours deserve attention from anyone opting in. On Android, item keys must be storable in a Bundle, and because the selected value sits inside a `Pair`, it needs to be serializable; strings and numbers are fine, so the parameter's documentation says so. Also, a keyed lazy list holds its scroll position by the first visible item's key, so a gifter inserted above that row can land just off screen instead of pushing the others down. That is ordinary keyed behaviour and follows from the caller's choice, so I am not working around it.

The class documentation currently says the rows have no item keys, and the comment in `invoke` describes the null key as the only case, so both need to describe the two modes. A test should pin down that without a selector the rows stay positional, that with one a remembered value follows its gifter after an insertion at the front, and that a list with a repeated identity composes without throwing and shows every row.

@@ -20,7 +20,11 @@
  * Supporter rows of the shower sheet's LazyColumn.
  *
  * It builds one [LazyListScope.items] block that renders a [ReelItemContent]
- * for every gifter in [giftersState], without item keys.
+ * for every gifter in [giftersState]. Rows are identified by position unless [gifterKey] is given.
+ *
+ * @param gifterKey picks the value that identifies a gifter, so that a row's state follows the
+ * gifter when the ranking changes. It should return something serializable, such as a String or a
+ * number, because the lazy list saves item keys. Gifters that share a value still get separate rows.
  */
 class SupporterListBuilder(
     private val giftersState: MutableState<List<TopGifter>>,
@@ -33,17 +37,20 @@
     private val taps: MutableIntState,
     private val selectedTier: MutableState<*>,
     private val pending: MutableIntState,
-    private val completed: MutableIntState
+    private val completed: MutableIntState,
+    private val gifterKey: ((TopGifter) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Capture the gifter list once per pass and emit one item per gifter.
         val gifters = giftersState.value
-        // With a null key, items are identified only by position, so inserting or removing gifters
-        // shifts state to other items. The count and both factories use one list snapshot, so they
-        // always agree on its size.
+        // Without a gifterKey the key is null and items are identified only by position, so inserting
+        // or removing gifters shifts state to other items. With one, state stays with its gifter.
+        // The count, the keys and both factories use one list snapshot, so they always agree on its
+        // size.
+        val rowKeys = gifterKey?.let { keyOf -> buildRowKeys(gifters, keyOf) }
         lazyListScope.items(
             count = gifters.size,
-            key = null,
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = ItemContentType(
                 0, gifters
             ),
@@ -62,4 +69,18 @@
             )(this, index) }
         )
     }
+
+    /**
+     * Returns one key per gifter, in list order. Each key pairs the gifter's own value with the
+     * number of earlier rows that had the same value, since a lazy list rejects duplicate keys.
+     */
+    private fun buildRowKeys(gifters: List<TopGifter>, keyOf: (TopGifter) -> Any): List<Any> {
+        val seen = mutableMapOf<Any, Int>()
+        return gifters.map { gifter ->
+            val key = keyOf(gifter)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            key to earlier
+        }
+    }
 }
